When a member is written to a Parcel, the rule for a possibly missing id, uid or suid is spelled out separately for each one, so a later correction to one can silently miss the others. State that rule once, keeping the written values and their order exactly as today.

In writeToParcel, each of id, uid and suid has its own if/else: a 0 byte when the value is null, otherwise a 1 byte followed by the long. The three blocks agree today, so I see no wrong output to correct. The weakness is that one rule lives in three copies. A Parcel is read back by position, so if one copy drifts, for instance by losing its presence byte, every value after it is misread, and nothing at compile time points to the cause.

I move the rule into a small private static method that takes the Parcel and a boxed Long, and call it for id, uid and suid in that order. Parcel's own writeValue also accepts null, but it writes a type marker of its own instead of this single byte, so the reading side would have to change with it. Keeping the byte and the long as they are means the reading code can probably stay untouched, though its order is worth checking against these calls.

Take id null, uid 7 and suid 3. The present blocks write byte 0, then byte 1 and 7, then byte 1 and 3. The new method writes the byte from the null check and then the long only when there is one, which gives the same sequence. A value of 0, which FillInfoForTestActivity sets as a suid, is not null, so it still goes out as byte 1 followed by 0 and does not collapse into the missing case. The method also tests and unboxes the same argument, where the blocks read the field twice.

The existing comment about unboxing a null id still explains the three calls, so it stays. A test should write a member with each of the three values null in turn, and one with suid 0, read it back, and compare those values as well as nickname and is_deleted, since a misalignment would show up in the later fields.

@@ -185,24 +185,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Unboxing a null id for writeLong would throw, so a 0 byte stands in for null and a 1
         // byte precedes the actual value.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (uid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(uid);
-        }
-        if (suid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(suid);
-        }
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, uid);
+        writeNullableLong(dest, suid);
         // Strings go out through writeString, which also carries null, so these need no presence
         // byte.
         dest.writeString(nickname);
@@ -214,6 +199,13 @@
         dest.writeString(photo);
         dest.writeString(created_at);
         dest.writeInt(is_deleted);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
     }
 
     /**
